The tag filters row in settings always shows the same fixed subtitle ("tag_filters_row_subtitle"). The automation intents item always shows its fixed description. The screen that builds these rows often knows something more useful, such as how many tag filters are active, but has no way to show it. Hosts should be able to pass an optional short summary that replaces the static subtitle or description for those two rows. When no summary is given, or it is blank, the rows must look exactly as they do today, so existing callers need no changes.

This class is a small multi-purpose composable body. Its `kind` field picks one of several settings rows in `invoke`. Kind 2 builds the tag filters row by hand: a row node with a weighted column holding a title `Text` and a subtitle `Text`, then a trailing icon. Kind 3 renders the automation intents entry through `SettingsRows.SettingsItem`, passing a title and a description string. Kinds 0 and the default branch render an icon button and an action row, which carry no descriptive text.

The limitation is that the only inputs are the `NavHostController` and the `kind`. Every piece of text comes from `TypefaceKt.stringResource` with a fixed key. In kind 2 the subtitle is always `"tag_filters_row_subtitle"`. In kind 3 the description is always `"settings_automation_intents_desc"`. A settings screen that knows the current state, such as which tag filters are on, cannot surface it on the row. The user has to open the destination to find out.

I want to carry one extra, optional piece of state on the instance: a `summary` string. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The section builder constructs this class as `new SettingsScreenContent4(callbacks, 2)`, so that call keeps compiling and produces exactly the same row. Callers that want the new behaviour pass the summary as the third argument. The field is public and final, like `kind` and `navController`, which matches how this class already exposes its state.

The summary only makes sense where a row has a secondary line of text. That is kind 2, where it replaces the subtitle, and kind 3, where it replaces the `SettingsItem` description. Kind 0 and the default branch ignore it. I'll say so in the field's comment so nobody expects it to change the icon button or the action row.

I considered adding a third `Text` line under the subtitle instead of replacing it. I rejected that because of how this code composes. In kind 2, everything is emitted directly against the composer, with manual node creation and `endReplaceableGroup(true)` calls. A `Text` call that only happens when a summary exists would be conditional composition without its own group. Toggling the summary between recompositions could then misalign the slot table. Replacing the string keeps the set and order of composable calls fixed, and only the text argument changes.

The same concern shapes the details. `TypefaceKt.stringResource` is itself composable, so I must not skip it when a summary is present. In kind 2 I'll always resolve the resource into `defaultSubtitle` and then pick between the summary and that value. In kind 3 I'll keep resolving `stringResource9` unconditionally and compute a `description` from it. The number of composable calls on each path stays the same whether or not a summary is supplied.

Blank input needs a rule. A host might build the summary from a list and end up with an empty or whitespace-only string. Showing that would leave an apparently empty subtitle line, which looks broken. A small private helper, `summaryOrNull`, returns `null` when `summary` is null or trims to empty, and otherwise returns the trimmed text. `invoke` reads it once into `rowSummary`, next to the other locals it prepares up front. Both branches then only need a null check.

Styling stays unchanged. In kind 2 the chosen text still goes through the same `TextComposable.Text` call with `ThemeColorRoles.secondary` and `subtitleStyle`, so a summary looks like the subtitle it replaces. The test tags `"tagFilters"` and `"automationIntents"`, the click handlers built from `SpreadModifier5(deepLinkNavController, 7)` and `SpreadModifier5(deepLinkNavController, 15)`, and the title strings are not touched. UI tests that locate these rows by tag keep working.

Here are two concrete cases. With the current code, `new SettingsScreenContent4(nav, 2)` shows the title resource and the `"tag_filters_row_subtitle"` resource. With the new code, that same call goes through the delegating constructor with `summary` null. `summaryOrNull()` returns null, `subtitleText` becomes `defaultSubtitle`, and the row is identical. A call of `new SettingsScreenContent4(nav, 2, "  3 tags hidden ")` gives `rowSummary` = "3 tags hidden", and that trimmed text appears as the second line. For kind 3 with summary "" the helper returns null and `SettingsItem` gets `stringResource9` as before. With summary "Enabled" it gets "Enabled" as its description.

One subtlety concerns where the lambda lives. The instance is created by the caller and handed to `ComposableLambdaFactory.rememberLambda`, which probably keeps the first instance across recompositions and only refreshes its block. If a host's summary changes over time, the host probably has to pass the new instance in a way that updates the remembered lambda. I can't settle that from this class, so it belongs in the caller's adoption work. This class reads `summary` on every `invoke`, so it always renders whatever the current instance holds.

Nothing else in this class depends on the subtitle or description values, so no other branch needs adjusting. The remembered actions are keyed on `changedInstance(deepLinkNavController)` and do not involve the summary.

Tests should pin down four things for both kinds 2 and 3. Without a summary, the original resource text is shown. A non-blank summary replaces it after trimming. A blank or whitespace-only summary falls back to the resource. Kinds 0 and the default branch render the same content regardless of the summary. A compose test can find the row by its existing test tag and assert on the displayed text.

@@ -20,10 +20,27 @@
 
     public final int kind;
     public final NavHostController navController;
+    // Optional short status text shown in place of the static subtitle (kind 2)
+    // or description (kind 3). Ignored by the other kinds.
+    public final String summary;
 
     public SettingsScreenContent4(NavHostController deepLinkNavController, int i) {
+        this(deepLinkNavController, i, null);
+    }
+
+    public SettingsScreenContent4(NavHostController deepLinkNavController, int i, String summary) {
         this.kind = i;
         this.navController = deepLinkNavController;
+        this.summary = summary;
+    }
+
+    // Returns the caller-supplied summary, or null when it is absent or blank.
+    private String summaryOrNull() {
+        if (summary == null) {
+            return null;
+        }
+        String trimmed = summary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -33,6 +50,7 @@
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         NavHostController deepLinkNavController = this.navController;
+        String rowSummary = summaryOrNull();
         switch (kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
@@ -111,7 +129,9 @@
                     String titleText = TypefaceKt.stringResource("tag_filters_title", composer6);
                     CompositionLocal colorSchemeKey = TypographyLocal.LocalTypography;
                     TextComposable.Text(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.titleStyle(composer6, 0), composer6, 0, 0, 131070);
-                    String subtitleText = TypefaceKt.stringResource("tag_filters_row_subtitle", composer6);
+                    String defaultSubtitle = TypefaceKt.stringResource("tag_filters_row_subtitle", composer6);
+                    // A caller-supplied summary (e.g. which filters are active) replaces the generic subtitle.
+                    String subtitleText = rowSummary != null ? rowSummary : defaultSubtitle;
                     TextStyle subtitleStyle = ThemeTextRoles.subtitleStyle(composer6, 0);
                     TextComposable.Text(subtitleText, null, ThemeColorRoles.secondary(composer6, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer6, 0, 0, 131066);
                     composer6.endReplaceableGroup(true);
@@ -139,7 +159,8 @@
                         objRememberedValue6 = new SpreadModifier5(deepLinkNavController, 15);
                         composer8.updateRememberedValue(objRememberedValue6);
                     }
-                    SettingsRows.SettingsItem(stringResource8, stringResource9, imageVectorA7, (InvocableAction) objRememberedValue6, TestTagModifier.testTag("automationIntents", composer8), composer8, 0, 0);
+                    String description = rowSummary != null ? rowSummary : stringResource9;
+                    SettingsRows.SettingsItem(stringResource8, description, imageVectorA7, (InvocableAction) objRememberedValue6, TestTagModifier.testTag("automationIntents", composer8), composer8, 0, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
